The confirmation screen for a bill found by payment ID cannot open when the bill amount is not plain digits. If the amount text carries grouping separators such as "1,250,000", Persian or Arabic-Indic digits, or is blank, the view model constructor throws while formatting it. The screen never appears, even though the bill ID, type and icon are all fine. The screen should tolerate these forms: read amounts that only differ by grouping marks or digit script, and show the raw text when it truly is not a number. Amounts that display today should look exactly the same.

The constructor turns the bill's amount text into its display form in one expression. It calls Double.parseDouble on billData.getAmount() and passes the result to a NumberFormat taken from the device locale. The comment above it admits the weak spot: text that is not a number makes parseDouble throw, and nothing around the call catches it. A NumberFormatException therefore leaves the constructor. That is after billData has been decoded successfully and before the state flow, the event channel or any inquiry job exists. For the user this means the confirmation screen cannot be built at all, over a field that is only shown.

Double.parseDouble is strict in ways that matter for this app. It accepts ASCII digits, an optional sign, a dot as the decimal point, exponents and a few special words. It rejects a comma used for grouping. It also rejects every digit outside the ASCII range, so "۱۲۵۰۰۰۰" fails even though Character.digit reads each of those characters as a digit. An empty string fails too. Bill data on this route comes from an inquiry and then through JSON in the navigation argument. An amount that a backend or an earlier screen has already grouped or localised is plausible, and today each of those cases is fatal.

What I want is a small display feature rather than a behaviour change for good input. Anything parseDouble accepts today must format exactly as before. That includes the odd forms it happens to accept, such as an exponent. So the new logic runs only once the plain parse has already failed. It normalises the text and tries again. If that also fails, it gives back the raw text. The screen then shows "what the bill says" instead of crashing.

I considered normalising first and always parsing the normalised string. That would be simpler, but it would change how today's good inputs behave. My normaliser rejects letters, so "1e5", which displays as "100,000" in an English locale today, would suddenly show raw. Putting the plain parse first keeps every current success exactly as it is, and the fallback only touches inputs that crash today.

Normalisation walks the text one character at a time. Character.digit(c, 10) gives the value of any Unicode decimal digit, and I rewrite it as the matching ASCII digit. That covers Persian, Arabic-Indic and full-width digits with no table of my own. A short set of grouping marks is dropped: the comma, the Arabic thousands separator U+066C, the apostrophe, the plain space, the no-break space and the narrow no-break space. The dot and the Arabic decimal separator U+066B become a dot. A minus sign is kept only when nothing has been written to the builder yet. Any other character makes the normaliser give up and return null. Text that holds no digit at all also returns null, so a blank or sign-only amount is never passed on to parseDouble.

I keep the two mark sets in private static final strings next to the other fields and test them with indexOf. That keeps the loop readable and puts the list of accepted marks in one place. If a new separator turns up, it goes there. Nothing outside the class can see these constants, so the fields other code uses, billData, state, events and the rest, keep their names and types.

The comma is the one ambiguous case. In some locales it is the decimal mark. I treat it strictly as grouping because the screen's existing example, "1250000" shown as "1,250,000", and the rial-style whole amounts these bills carry both point that way. The cost is clear. "12,5" would read as 125 rather than 12.5. I accept that, and I document the choice in the constant's comment. Text with dots used for grouping, such as "1.250.000", normalises to a string with two dots. The second parseDouble rejects it, and the raw text is shown. That is better than guessing and showing a wrong number.

Two examples in an English locale. Take "1,250,000". Today parseDouble throws, and constructing the view model fails. With the fallback, the plain parse fails, normalisation gives "1250000", the second parse gives 1250000.0, and the display is "1,250,000". Take "1250000". The plain parse succeeds as it does now, and the display stays "1,250,000". Nothing in that path changes.

Two more examples. "۱۲۵۰۰۰۰" crashes today, and with the fallback it normalises to "1250000" and also shows "1,250,000". "1,250.50" normalises to "1250.50" and shows "1,250.5", because the default NumberFormat drops the trailing zero. An empty amount crashes today. With the fallback, the normaliser finds no digit, so formatAmount returns the empty string and the amount area is simply blank.

The rewritten constructor line passes the existing numberFormat into the helper. The device-locale formatter stays the single source of grouping for the screen, and the helper stays a static method with no hidden state. The comment above that line now says untrue things. It says parseDouble throws here, and that is no longer so for any string. I rewrite it to describe the clean-up and the raw-text fallback. The class-level comment gets one sentence about the same behaviour, because it lists what the first view state is built from.

Callers see no change in what they receive except for inputs that used to crash. The payment step elsewhere in the program reads billData.amount and calls toLong on it. The helper does not touch billData. It only produces the display string that goes into ConfirmBillPaymentViewState. So that step still gets exactly the text it gets today. An amount like "1,250,000" will probably still fail there once the user moves to payment. Fixing that would mean changing the stored bill data or the payment path, which the task does not ask for. The gain here is that the screen opens and shows the bill instead of failing during construction.

One thing the helper must not do is swallow more than it should. I catch only NumberFormatException. A null amount still makes parseDouble throw a NullPointerException out of the constructor, just as it does now. The normaliser also calls trim on the text, which would fail on null in the same way. The amount is most likely a non-null Kotlin string anyway, so I leave null alone rather than invent a meaning for it. The trim in the normaliser only removes plain spaces and control characters at the ends. Interior and non-breaking spaces are handled as grouping marks.

A test should check three groups of inputs. First, inputs that parse today must format identically under a fixed locale: "1250000", "0", "1250.5" and "1e5". Second, grouped and non-Latin-digit inputs must give the same result as their plain form: "1,250,000", "1 250 000" with a no-break space, "۱۲۵۰۰۰۰", and a value using U+066B as the decimal mark. Third, unreadable inputs must come back unchanged rather than throw: "", "-", "1.250.000", "12 IRR" and "--5". A minus after a digit, as in "12-5", must also return the raw text, because the sign is only allowed first.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment-confirmation screen for a bill found by payment ID. The constructor decodes
  * the bill from the saved navigation route and builds the first view state from its ID, formatted
- * amount, type title and icon. It then starts jobs on the view model scope: a status check for
+ * amount, type title and icon. An amount that arrives with grouping marks or non-Latin digits is
+ * still formatted, and one that cannot be read at all is shown as it arrived. The constructor
+ * then starts jobs on the view model scope: a status check for
  * water and electricity bills, and a payment-ID inquiry for every type. The screen reads state and
  * events, which are read-only views of mutableState and mutableEvents. onRetry and paymentNextStep
  * start more jobs on the same scope, each handed this view model.
@@ -76,6 +78,18 @@
 
     public final Flow events;
 
+    /**
+     * Grouping marks that may appear inside a bill amount and carry no value: comma, Arabic
+     * thousands separator, apostrophe, no-break space, narrow no-break space and plain space. The
+     * comma is always read as grouping, never as a decimal mark, so "12,5" reads as 125.
+     */
+    private static final String AMOUNT_GROUPING_MARKS = ",\u066C'\u00A0\u202F ";
+
+    /**
+     * Decimal marks that may appear inside a bill amount; each is read as a dot.
+     */
+    private static final String AMOUNT_DECIMAL_MARKS = ".\u066B";
+
     public BillInquiryViewModel(BillRepository billRepository, SavedBillChecker paymentHandler, SavedStateHandle saveStateHandle) {
         Object parsed;
         Pair billTypeUiModel;
@@ -106,9 +120,10 @@
         String billId = this.billData.getBillId();
         NumberFormat numberFormat = NumberFormat.getInstance();
         // The amount arrives as text and is shown with the device locale's grouping; "1250000"
-        // becomes "1,250,000" in an English locale. Text that is not a number makes parseDouble
-        // throw here.
-        String format = numberFormat.format(Double.parseDouble(this.billData.getAmount()));
+        // becomes "1,250,000" in an English locale. Text that plain parsing rejects is cleaned of
+        // grouping marks and non-Latin digits and tried again; text that still is not a number is
+        // shown as it arrived instead of failing the screen.
+        String format = formatAmount(numberFormat, this.billData.getAmount());
         BillInquiryWithPaymentIdDataModel billInquiryWithPaymentIdDataModel = this.billData;
         // Picks a (title string, icon) resource pair for each of the five bill subtypes; any other
         // subtype goes to Unreachable.fail.
@@ -146,6 +161,59 @@
     }
 
     /**
+     * Formats the bill amount for display with the given format. Text that Double.parseDouble
+     * accepts is formatted exactly as it always was. Other text is normalised and parsed again,
+     * and if that also fails the raw text is returned unchanged.
+     */
+    private static String formatAmount(NumberFormat numberFormat, String rawAmount) {
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            String normalized = normalizeAmount(rawAmount);
+            if (normalized == null) {
+                return rawAmount;
+            }
+            try {
+                value = Double.parseDouble(normalized);
+            } catch (NumberFormatException e2) {
+                // Still not a number, for example dots used as grouping marks.
+                return rawAmount;
+            }
+        }
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Rewrites an amount into the plain form Double.parseDouble reads: any Unicode decimal digit
+     * becomes its ASCII digit, grouping marks are dropped, decimal marks become a dot and a minus
+     * sign is kept only in front. Returns null when the text holds any other character or no digit
+     * at all.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (AMOUNT_GROUPING_MARKS.indexOf(c) >= 0) {
+                // Grouping marks carry no value and are skipped.
+            } else if (AMOUNT_DECIMAL_MARKS.indexOf(c) >= 0) {
+                builder.append('.');
+            } else if (c == '-' && builder.length() == 0) {
+                builder.append('-');
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
      * The shared payment screen's next step for this bill: its route goes to the events the screen
      * navigates by.
      */
